Error messages from unwrapped responses can belong to the wrong request. When a response is missing altogether, the error carries the message of whichever response was handled before it. When two responses are handled at the same time, a failed one can be reported with the other's text. Users may then read "saved" on a call that failed.

Every failure should carry its own response's message, and a missing response should always give the same fixed default text. This must hold for both the plain and the message-attaching unwrapping. Successful results, status codes and error types stay as they are.

Both handlers route the message through one static field, `lastMessage`. Each non-null response first writes its `getMsg()` there, and the failure branch then reads the field back to build the `ApiException`. The null branch reads the same field to build its `Throwable`. The field is shared by every request in the process, so what it holds at the moment of reading need not have anything to do with the response in hand.

The null case needs no threads to go wrong. Say one response arrives with status 0 and message "saved", and the next one is null. Under the present lines the second yields a `Throwable` whose message is "saved", because nothing has touched the field in between. With the new lines it yields a `Throwable` with the text the field was initialised with, however many responses came before. I keep the plain `Throwable` type, since subscribers may distinguish it from `ApiException`.

The failure case needs two responses in flight, which is probably ordinary for an app where several screens load at once. Suppose response A has status 5 and message "expired", and B has status 0 and message "ok". If B's write lands after A's write but before A builds its exception, A fails with code 5 and text "ok". Once the message is read into a local variable and the exception is built from that, A always gives 5 and "expired". Making the field volatile or thread-local would not be enough: volatile leaves the gap between write and read open, and a thread-local would still hand a null response the previous message on that thread.

The two handlers repeat the same null check, status check and error construction. The only real difference is that `handleResponseJson` also puts the message into the data, while `handleResponseJsonSimple` passes the data through untouched. Fixing the message handling twice would invite the copies to drift, so I move the common path into one private method, `unwrap`, with a flag for whether to attach the message. Both handlers keep their names, parameters and return types, because `ResponseDataFunc` and `ResponseJsonFunc` call them directly.

Attaching the message becomes its own small step, `withMessage`. It keeps today's outcomes: a `BaseModel` or `BaseDBModel` gets `setMsg`, null data turns into a new `BaseModel` holding the message, and anything else goes through unchanged. For example, status 0 with null data and message "deleted" gives a `BaseModel` built from "deleted" both before and after, while the simple handler still emits null for the same input. That null has its own awkwardness, but subscribers may already allow for it, so I leave it alone.

One ordering detail does shift. At present `setMsg` runs on the data before the status is examined, so a failed response that carries a model has that model modified even though only an exception is emitted. In the new flow a failure returns before the data is looked at. The subscriber receives the same kind of error either way, and the model was never delivered to it, so I consider this harmless. It would matter only to code that keeps the response object itself and reads the model from it after a failure, which seems unlikely.

For the default text I capture the field's initial value in a private constant, `DEFAULT_MESSAGE`, declared directly after `lastMessage`. Static initialisers run in textual order, so the constant is set before any response can overwrite the field. I would rather reuse the text the class already starts with than invent a new one, because until the first response arrives this is exactly what a null response reports today.

I am tempted to delete `lastMessage` outright, since no error depends on it any more. It is visible to the whole package, though, and whether something there reads it still has to be checked. So `unwrap` goes on recording the latest message in it, and the comment beside it says that it is a record only and must not be used to build errors. If the check finds no reader, the field can go later without touching the handling.

A test should pin down the sequence first: handle a successful response with a message, then null, and assert that the error does not carry that message and equals what a null response gives before any other. Both handlers need that case. A second test should overwrite the shared message between handling a failed response and subscribing, though that checks only that the exception owns its text; the interleaving itself is hard to force reliably. The rest should fix the success outcomes: model data with the message attached, null data in both handlers, and status 5 giving an `ApiException` with its own message.

@@ -10,7 +10,10 @@
 import rx.Subscriber;
 
 public class ResponseTransformer {
+    /** 最近一次响应的提示信息; 仅作记录, 不要用来构造错误 */
     static String lastMessage = StringDecoder.decode("");
+    /** 没有响应时的固定提示; 取 lastMessage 的初始值, 必须声明在其后 */
+    private static final String DEFAULT_MESSAGE = lastMessage;
 
     //----------------------------------------------------------------------------
     // 空包裹
@@ -27,22 +30,7 @@
 
     // 空包裹 响应json
     static Observable<?> handleResponseJson(ResponseJson responseJson) {
-        if (responseJson != null) {
-            lastMessage = responseJson.getMsg();
-            // data 是 BaseModel 子类
-            if (responseJson.getData() instanceof BaseModel) {
-                ((BaseModel) responseJson.getData()).setMsg(responseJson.getMsg());
-            } else if (responseJson.getData() instanceof BaseDBModel) {
-                ((BaseDBModel) responseJson.getData()).setMsg(responseJson.getMsg());
-            } else if (responseJson.getData() == null && responseJson.getStatus() == 0) {// data == null 添加提示信息
-                return toObservable(new BaseModel(responseJson.getMsg()));
-            }
-
-            return responseJson.getStatus() == 0 ?
-                    toObservable(responseJson.getData()) :
-                    Observable.error(new ApiException(responseJson.getStatus(), lastMessage));
-        }
-        return Observable.error(new Throwable(lastMessage));
+        return unwrap(responseJson, true);
     }
 
 
@@ -63,13 +51,34 @@
 
     // 普通包裹 响应json
     static Observable<?> handleResponseJsonSimple(ResponseJson responseJson) {
-        if (responseJson != null) {
-            lastMessage = responseJson.getMsg();
-            return responseJson.getStatus() == 0 ?
-                    toObservable(responseJson.getData()) :
-                    Observable.error(new ApiException(responseJson.getStatus(), lastMessage));
+        return unwrap(responseJson, false);
+    }
+
+    /** 两种包裹共用的解析; 错误只使用当前响应自己的提示信息 */
+    private static Observable<?> unwrap(ResponseJson responseJson, boolean attachMsg) {
+        if (responseJson == null) {
+            return Observable.error(new Throwable(DEFAULT_MESSAGE));
         }
-        return Observable.error(new Throwable(lastMessage));
+        String msg = responseJson.getMsg();
+        lastMessage = msg;
+        if (responseJson.getStatus() != 0) {
+            return Observable.error(new ApiException(responseJson.getStatus(), msg));
+        }
+        Object data = responseJson.getData();
+        return toObservable(attachMsg ? withMessage(data, msg) : data);
+    }
+
+    /** 把提示信息放进 data; data == null 时用 BaseModel 承载提示信息 */
+    private static Object withMessage(Object data, String msg) {
+        if (data == null) {
+            return new BaseModel(msg);
+        }
+        if (data instanceof BaseModel) {
+            ((BaseModel) data).setMsg(msg);
+        } else if (data instanceof BaseDBModel) {
+            ((BaseDBModel) data).setMsg(msg);
+        }
+        return data;
     }
 
     private static <T> Observable<T> toObservable(T response) {
